Several checks in the sign-in tests can pass on leftover state instead of on what the step under test did. Before signing back in with WeChat or QQ, only the token is cleared; the bind flow's saved profile survives, so the later phone check proves nothing about the second sign-in. The file's own description says refusals store nothing, yet no refusal checks that the saved token maps to no account. A wrong bind code is not checked to stay off the password step. A wrong password on the stored user's screen has no test at all.

The header of this test class promises two things: a sign-in ends with the saved token mapping to the right account, and a refusal is checked by its toast text and by nothing being started or stored. The first promise is kept on the main paths. The second is only half kept, and the social sign-back-in has a hole that lets its key assertion pass without proving anything.

The hole is in signInWith and its caller signsBackInTo. signInWith clears the token with clearToken and then taps the WeChat or QQ button. signsBackInTo waits for MainActivity, checks that the new token maps to the account, and asserts that MyApp.getInstance().getUserInfo().getPhone() equals PHONE. But the bind flow has already left a profile with PHONE behind, and nothing clears it. If the second sign-in stored no profile at all, the phone assertion would still pass on the stale one. The token half is sound, because the token really is cleared first. The profile half is not, and the javadoc calls the user "signed out" when only half of the sign-out has happened.

To fix it, the stored profile has to be replaced before the second tap. I don't know of a clear method on MyApp, and passing null to saveLoginInfo may not be safe. The file already builds a DataBean from JSON with Gson, so I save a blank one, new Gson().fromJson("{}", UserInfoBean.DataBean.class). Its phone is probably null, so after the re-sign-in the phone can only equal PHONE if that sign-in saved it. I do this only when getUserInfo() is non-null. On the first call in each social test no profile exists yet, and I don't want to hand LoginPhoneActivity a blank user it never had before. The bind flow may well depend on there being no user. The comment above the clearToken line is widened to give both reasons.

While there, I also assert in signInWith that MainActivity is not already waiting as started. The bind flow consumes the MainActivity intent with getNextStartedActivity. So before the second tap nothing should be pending, and the wait in signsBackInTo then reflects this sign-in's start. Since passScreen waits on started and then calls getNextStartedActivity, started is clearly a peek and not a pop, so calling it here changes nothing. On the first call, before any LoginPhoneActivity is built, it is false as well.

The refusal side needs one shared check. Each refusal test today asserts some subset of "MainActivity not started" and "getUserInfo() is null", and none asserts anything about the token. I add two small helpers after account. The first, noAccountForTheToken, reads the saved token and, if there is one, asserts that the server's accountForToken maps it to null. The second, nobodySignedIn, asserts that MainActivity was not started, that no profile was saved, and then calls the first.

The null guard on the token matters. State probably keeps tokens in a map, and if that map is a ConcurrentHashMap, like the one the test itself uses for query and form, a null key would throw instead of answering. Comparing against accountForToken instead of against a literal null or empty token keeps the check independent of what TokenHelper returns when nothing has been stored.

aWrongPasswordIsToastedAndNobodySignsIn swaps its two assertions for nobodySignedIn(). That is a strict superset, so no check is lost. The same holds for weChatSignInWithoutWeChatInstalledIsToasted, which loses its lone getUserInfo assertion to the helper. anUnregisteredPhoneIsToastedOnTheFirstScreen keeps its assertFalse on LoginPhonePassActivity and gains nobodySignedIn() after it.

In the malformed-input test the first two refusals happen before any profile is saved, so both get nobodySignedIn(). The malformed phone also gets an explicit assertFalse on LoginPhonePassActivity, because the point of that refusal is that the first screen never hands off. The third step saves the account's profile on purpose so that LoginPwdActivity has a stored user. There getUserInfo() is legitimately non-null, so only MainActivity not being started and noAccountForTheToken apply. The comment "only the dialog is checked on that screen" becomes false, so I rewrite it: the toast text is still not checked there, but the dialog, the main screen and the token are.

In the bind flow, the wrong code is checked only by its toast, yet the method's javadoc says the wrong code is refused and only the right one leads on. After the wait for "验证码错误" I assert that InputPassActivity was not started. The very next line types the right code and then waits for InputPassActivity. Without the new assertion, a wrong code that moved on anyway would be invisible, because that later wait would see its start.

The stored user's screen has a success test but no refusal. I add aWrongPasswordOnTheStoredUsersScreenIsToastedAndNobodySignsIn, set up exactly like theStoredUsersPasswordScreenSignsBackIn. It saves me.profile, builds LoginPwdActivity, types "secret2", taps tv_login, and waits for "手机号或密码错误". That toast text probably comes from the same server refusal the phone password screen shows, since thePasswordIsPostedInTheFormNotInTheAddress makes the getAllAccount route throw exactly that message. If this screen phrases it differently, that still has to be confirmed on the first run. Because the profile is saved by the test itself, the new case uses assertFalse on MainActivity plus noAccountForTheToken and not the full nobodySignedIn.

Two examples show the difference. In aNewQqUserBindsAPhoneAndQqSignsThemBackIn, suppose the QQ re-sign-in starts MainActivity and returns a token but the app forgets to save the profile. Today getUserInfo() still holds the bind flow's profile with phone 13800000000, so assertEquals(PHONE, ...) passes. With the blank profile saved first, getPhone() returns null and the assertion fails as it should. Second example: a wrong password "secret2" on the phone password screen that stored a token for the account without opening MainActivity or saving a profile. That passes today. With nobodySignedIn, accountForToken(token) returns the account instead of null, and the test fails.

Nothing else in the file changes. The helpers are private, no names other files could use are touched, and every existing assertion is either kept or folded into a helper that makes the same assertion and more. The new gson and TokenHelper calls follow patterns the file already uses, so no import is needed.

@@ -90,6 +90,27 @@
         }
     }
 
+    /**
+     * Asserts that the saved token, if there is one, maps to no account on the server; a refusal
+     * must leave no token behind that would sign anybody in.
+     */
+    private void noAccountForTheToken() {
+        String token = TokenHelper.getInstance(MyApp.getInstance()).getToken();
+        if (token != null) {
+            assertEquals(null, standIn.server.state.accountForToken(token));
+        }
+    }
+
+    /**
+     * Asserts that a refusal left nobody signed in: the main screen was not started, no profile
+     * was saved, and the saved token maps to no account.
+     */
+    private void nobodySignedIn() {
+        assertFalse(started(MainActivity.class));
+        assertEquals(null, MyApp.getInstance().getUserInfo());
+        noAccountForTheToken();
+    }
+
     @Test
     public void codeSignInStoresTheProfileAndTokenAndOpensTheMainScreen() throws Exception {
         State.Account me = account("secret1");
@@ -136,8 +157,7 @@
         pass.findViewById(R.id.tv_phone_login).performClick();
 
         standIn.run(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(started(MainActivity.class));
-        assertEquals(null, MyApp.getInstance().getUserInfo());
+        nobodySignedIn();
     }
 
     @Test
@@ -172,6 +192,7 @@
 
         standIn.run(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(started(LoginPhonePassActivity.class));
+        nobodySignedIn();
     }
 
     /**
@@ -195,6 +216,9 @@
         login.findViewById(R.id.tv_login_phone_submit).performClick();
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+        // The refused phone must not reach the second screen or sign anybody in.
+        assertFalse(started(LoginPhonePassActivity.class));
+        nobodySignedIn();
 
         Activity pass = passScreen(PHONE);
         // Three spaces count as no password.
@@ -202,14 +226,19 @@
         pass.findViewById(R.id.tv_phone_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertFalse(loading());
+        nobodySignedIn();
 
         // LoginPwdActivity works from a stored user, so the account's profile is saved as login
-        // info first; only the dialog is checked on that screen.
+        // info first; the toast is not checked on that screen, only that the dialog closes, the
+        // main screen is not started and no token maps to an account. The saved profile is the
+        // test's own, so it is not checked.
         MyApp.getInstance().saveLoginInfo(new Gson().fromJson(me.profile, UserInfoBean.DataBean.class));
         Activity pwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
         type(pwd, R.id.et_password, "   ");
         pwd.findViewById(R.id.tv_login).performClick();
         assertFalse(loading());
+        assertFalse(started(MainActivity.class));
+        noAccountForTheToken();
     }
 
     @Test
@@ -219,14 +248,22 @@
         // installWeChat is not called in this test, so WeChat counts as not installed.
         login.findViewById(R.id.tv_weixin).performClick();
         standIn.run(() -> "您还未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, MyApp.getInstance().getUserInfo());
+        nobodySignedIn();
     }
 
     /** Signed out, taps WeChat or QQ on the phone login screen; WeChat's stand-in answers as WeChat does. */
     private void signInWith(int button) throws Exception {
         // Clearing the token first means a later token lookup reflects this sign-in, not the token
-        // left by bindsAPhoneToTheMainScreen.
+        // left by bindsAPhoneToTheMainScreen. The profile that flow saved is replaced by a blank
+        // one for the same reason: signsBackInTo reads the phone from the stored profile, and it
+        // must come from this sign-in. A first sign-in has no profile yet and is left as it is.
         TokenHelper.getInstance(MyApp.getInstance()).clearToken();
+        if (MyApp.getInstance().getUserInfo() != null) {
+            MyApp.getInstance().saveLoginInfo(new Gson().fromJson("{}", UserInfoBean.DataBean.class));
+        }
+        // Nothing may be waiting as started yet, so a later wait for MainActivity sees the start
+        // this sign-in causes.
+        assertFalse(started(MainActivity.class));
         Robolectric.buildActivity(LoginPhoneActivity.class).setup().get().findViewById(button).performClick();
         // Only WeChat gets an answer fed back here; QQ goes on without one.
         if (button == R.id.tv_weixin) {
@@ -254,6 +291,8 @@
         // "1111", otherwise "0000"; for example, sent "4821" gives "0000".
         type(code, R.id.code_input, sent.equals("0000") ? "1111" : "0000");
         standIn.run(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must not move on to the password step.
+        assertFalse(started(InputPassActivity.class));
         // No tap follows; typing the right code alone moves on to InputPassActivity.
         type(code, R.id.code_input, sent);
         Activity pass = next(InputPassActivity.class);
@@ -312,4 +351,19 @@
         standIn.run(() -> started(MainActivity.class));
         assertEquals(me, standIn.server.state.accountForToken(TokenHelper.getInstance(MyApp.getInstance()).getToken()));
     }
+
+    @Test
+    public void aWrongPasswordOnTheStoredUsersScreenIsToastedAndNobodySignsIn() throws Exception {
+        State.Account me = account("secret1");
+        MyApp.getInstance().saveLoginInfo(new Gson().fromJson(me.profile, UserInfoBean.DataBean.class));
+        Activity pwd = Robolectric.buildActivity(LoginPwdActivity.class).setup().get();
+
+        type(pwd, R.id.et_password, "secret2");
+        pwd.findViewById(R.id.tv_login).performClick();
+
+        standIn.run(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored profile is the test's own, so only the main screen and the token are checked.
+        assertFalse(started(MainActivity.class));
+        noAccountForTheToken();
+    }
 }
